The manual claims to manage the relationship between hotspots and wearing parts, but it only answers one question: which hotspots on a given shape link to a given wearing part. A viewer that starts from a clicked hotspot cannot ask which wearing parts, and so which repair problems, lie behind it. There is also no way to see every part with its bound hotspots at once, or to find hotspots that link to no wearing part after both files are read. These reverse and whole-data queries are wanted, and they must match paths exactly as the existing query does.

The class wraps two managers. The wearing-part side resolves a part ID to a path through getWearingPartPathByPartID. The hotspot side resolves a hotspot to the list of paths it links to through getHotSpotPartPath. The only place in this class where a wearing part's path is compared with hotspot link paths is getHotSpotList(int SPartId, int SShapeId). It fetches the hotspots on one shape, looks up one wearing part's path, and keeps each hotspot that has at least one link path equal to it. That is the whole of the "relationship binding" the constructor's Javadoc promises. It runs in one direction only, and only inside a single shape.

What is missing follows from how a viewer is used. A user clicks a hotspot, and the natural next step is to show the wearing part behind it and that part's problems. Today a caller would have to loop over getAllSWearingPart, call getWearingPartPath for each, call into the hotspot side for the link paths, and compare strings itself. That copies the matching rule out of this class, and the rule then has to be kept in step with getHotSpotList by hand. The same goes for a complete binding overview, and for a data check that lists hotspots pointing at nothing known.

I plan three public queries and one whole-data view, all resting on one matching rule. The rule is: a hotspot is bound to a path if any of its link paths equals that path. I move it into a private helper, isHotSpotLinkedToPath, and make getHotSpotList(int, int) use it. Its result does not change. The old inner loop added the hotspot on the first equal link path and skipped it on later matches through the contains check. The helper returns true on the first equal path, and the outer check adds the hotspot if it is not already present. Both give each matching spot once, in shape order. One small difference remains. The old loop kept calling itemPath.equals after a match, so a null link path after a matching one would have thrown. The helper stops at the first match. Link paths are probably never null, so this should not matter in practice.

The first new query is getWearingPartsOfHotSpot(SHotSpot). It fetches the hotspot's link paths once. It then walks the full wearing-part list, resolves each part's path with getWearingPartPathByPartID(w.getPartID()), and keeps the parts whose path appears among the links. Each part appears once, in wearing-part list order. I test membership with LinkedList.contains(path) rather than calling equals on each link path. contains calls path.equals(element), so for strings the result is the same as the existing comparison, and a null entry in the link list is simply not equal. A part whose path does not resolve (null) is skipped outright. Without that, a null part path could match a null link entry, and nothing should bind through a missing path.

The second query is getProblemsOfHotSpot(SHotSpot). It concatenates the problem lists of those wearing parts, in the same order. It follows getAllSproblem on purpose: that method keeps a problem shared by two parts twice, and this one does the same, so the two stay consistent. A caller wanting a set can deduplicate. Quietly changing the rule in only one of the two methods would be worse.

For the overview I add getHotSpotBindings(), which returns a map from each wearing part to the hotspots bound to it. The order of the parts matters for display, so the map is a LinkedHashMap, and that needs a new java.util.LinkedHashMap import. Every wearing part gets an entry, even with an empty list, so a caller can tell "no hotspots" apart from "unknown part". The hotspots come from getAllHotSpot, not from one shape. That is the real difference from getHotSpotList(int, int), which filters by shape first. The keys are the SWearingPart objects themselves. Their equality is probably identity, since the same objects come out of getAllWearingPartList each time. If the list held the same object twice, the containsKey check keeps the first entry and does not rebuild it.

I considered building the map by calling getWearingPartsOfHotSpot for each hotspot and inverting the result. That would resolve every part's path once per hotspot. Going part by part resolves each part path once. The link paths are still fetched once per part and hotspot pair inside the helper. That is quadratic either way, which is fine for the amount of data a repair manual holds, and it keeps one matching rule.

The last query is getUnboundHotSpots(). It returns, in getAllHotSpot order, every hotspot for which getWearingPartsOfHotSpot is empty. This is the data check that fits the class comment's note that both read methods should run first. If only the hotspot file is loaded, every hotspot comes back unbound. That is correct, and useful as a signal.

An example. Hotspot A links to "root/frame". Hotspot B links to "root/pump/seal". Wearing part W1 has partID 3 and resolves to "root/pump/seal", and W2 has partID 4 and resolves to "root/valve". Today, given only B, the class offers no way to reach W1. The caller has to rebuild the comparison. With the new queries, getWearingPartsOfHotSpot(B) gives [W1], and getWearingPartsOfHotSpot(A) gives []. getProblemsOfHotSpot(B) gives W1's problem list. getHotSpotBindings() gives {W1: [B], W2: []} in that order. getUnboundHotSpots() gives [A].

A second case shows the duplicate rule. Suppose B also links to "root/valve", and W1 and W2 both list problem P. Then getWearingPartsOfHotSpot(B) is [W1, W2], and getProblemsOfHotSpot(B) holds P twice, just as getAllSproblem would. The binding map becomes {W1: [B], W2: [B]}.

Nothing else changes. The existing public methods keep their signatures and results. The SView accessor still builds the manual with new SWearingManual(this). clear() still empties the readers' lists in place. After clear(), the new queries return empty lists, or an empty map, because they read from the same lists. The class header comment says the combined queries pair a part's path with hotspot link paths. That is still true, but it now needs to say they run in both directions and over all parts, so I extend it.

Tests should pin down several things. getHotSpotList(int, int) returns the same spots, each once, as before. getWearingPartsOfHotSpot follows wearing-part order and does not repeat a part. A part whose path resolves to null binds to nothing, even when a hotspot carries a null link. getProblemsOfHotSpot keeps shared problems twice. getHotSpotBindings has an entry, possibly empty, for every wearing part, in list order. getUnboundHotSpots returns exactly the hotspots with no matching part, and every hotspot when no wearing-part file has been read.

@@ -1,8 +1,11 @@
 /*
  * Combines wearing-part data and hotspots for one view behind a single object. Each read and query
  * passes to an SWearingPartManager or an SHotSpotManager built in the constructor. The combined
- * queries pair a wearing part's path from the first with hotspot link paths from the second. Both
- * read methods should run before the queries, and clear empties the readers' lists in place.
+ * queries pair a wearing part's path from the first with hotspot link paths from the second, in
+ * both directions: from a wearing part to its hotspots, from a hotspot to its wearing parts and
+ * their problems, and over all parts at once as a binding map. A hotspot is bound to a part when
+ * one of its link paths equals the part's path. Both read methods should run before the queries,
+ * and clear empties the readers' lists in place.
  */
 package ht.svbase.repair;
 
@@ -15,6 +18,7 @@
 import ht.svbase.views.SView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,16 +137,33 @@
 		.getPartID());
 	if (hotSpotsOnShape.size() > 0) {
 	    for (SHotSpot hotspot : hotSpotsOnShape) {
-		LinkedList<String> hotSpotPart = hotSpotManager
-			.getHotSpotPartPath(hotspot);
-		for (String itemPath : hotSpotPart) {
-		    if (itemPath.equals(path)) {
-			if (!result.contains(hotspot)) {
-			    result.add(hotspot);
-			}
-		    }
+		if (isHotSpotLinkedToPath(hotspot, path)
+			&& !result.contains(hotspot)) {
+		    result.add(hotspot);
 		}
-
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * 获取热点所绑定的易损件。返回路径与热点某条链接路径相同的易损件,每个只出现一次,顺序与易损件列表一致;
+     * 路径无法解析的易损件不参与匹配.
+     * 
+     * @param hotspot
+     *            热点
+     * @return 该热点绑定的易损件列表
+     */
+    public LinkedList<SWearingPart> getWearingPartsOfHotSpot(SHotSpot hotspot) {
+	LinkedList<SWearingPart> result = new LinkedList<SWearingPart>();
+	LinkedList<String> hotSpotPart = hotSpotManager
+		.getHotSpotPartPath(hotspot);
+	for (SWearingPart w : wearingPartManager.getAllWearingPartList()) {
+	    String path = wearingPartManager.getWearingPartPathByPartID(w
+		    .getPartID());
+	    if (path != null && hotSpotPart.contains(path)
+		    && !result.contains(w)) {
+		result.add(w);
 	    }
 	}
 	return result;
@@ -215,6 +236,50 @@
     }
 
     /**
+     * 获取热点所绑定易损件的全部问题。与getAllSproblem一致,按易损件顺序拼接,两个易损件共有的问题出现两次.
+     * 
+     * @param hotspot
+     *            热点
+     * @return 问题列表
+     */
+    public LinkedList<SProblem> getProblemsOfHotSpot(SHotSpot hotspot) {
+	LinkedList<SProblem> result = new LinkedList<SProblem>();
+	for (SWearingPart w : getWearingPartsOfHotSpot(hotspot)) {
+	    result.addAll(w.getProblemList());
+	}
+	return result;
+    }
+
+    /**
+     * 获取所有易损件与热点的绑定关系。每个易损件都有一项(可能为空列表),顺序与易损件列表一致;
+     * 热点取自全部热点,不限于某个部件.
+     * 
+     * @return 易损件到其绑定热点列表的映射
+     */
+    public Map<SWearingPart, LinkedList<SHotSpot>> getHotSpotBindings() {
+	Map<SWearingPart, LinkedList<SHotSpot>> result = new LinkedHashMap<SWearingPart, LinkedList<SHotSpot>>();
+	LinkedList<SHotSpot> allHotSpots = getAllHotSpot();
+	for (SWearingPart w : wearingPartManager.getAllWearingPartList()) {
+	    if (result.containsKey(w)) {
+		continue;
+	    }
+	    String path = wearingPartManager.getWearingPartPathByPartID(w
+		    .getPartID());
+	    LinkedList<SHotSpot> spots = new LinkedList<SHotSpot>();
+	    if (path != null) {
+		for (SHotSpot hotspot : allHotSpots) {
+		    if (isHotSpotLinkedToPath(hotspot, path)
+			    && !spots.contains(hotspot)) {
+			spots.add(hotspot);
+		    }
+		}
+	    }
+	    result.put(w, spots);
+	}
+	return result;
+    }
+
+    /**
      * 清除所有数据。即SPart、SWearingPart、SHotSpot列表.
      */
     public void clear() {
@@ -260,6 +325,21 @@
     }
 
     /**
+     * 获取没有绑定任何易损件的热点,用于在读取两个文件后检查数据.
+     * 
+     * @return 未绑定的热点列表,顺序与全部热点列表一致
+     */
+    public LinkedList<SHotSpot> getUnboundHotSpots() {
+	LinkedList<SHotSpot> result = new LinkedList<SHotSpot>();
+	for (SHotSpot hotspot : getAllHotSpot()) {
+	    if (getWearingPartsOfHotSpot(hotspot).isEmpty()) {
+		result.add(hotspot);
+	    }
+	}
+	return result;
+    }
+
+    /**
      * 获取部件ID为partID的部件上的热点
      * 
      * @param partID
@@ -277,4 +357,24 @@
 
 	return result;
     }
+
+    /**
+     * 判断热点的某条链接路径是否与path相同
+     * 
+     * @param hotspot
+     *            热点
+     * @param path
+     *            易损件路径
+     * @return 有相同路径时为true
+     */
+    private boolean isHotSpotLinkedToPath(SHotSpot hotspot, String path) {
+	LinkedList<String> hotSpotPart = hotSpotManager
+		.getHotSpotPartPath(hotspot);
+	for (String itemPath : hotSpotPart) {
+	    if (itemPath.equals(path)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
